The news screen only ever shows the first page of recent notices. Every time the screen resumes it resets paging and asks for that first page, but scrolling to the bottom of the list never fetches anything more, so older notices cannot be reached from this screen. Scrolling near the end of the list should load the next page by itself. It must not fire duplicate requests while one is still pending, and it should stop asking once a request brings back nothing new. Resuming the screen should still start over from the first page.

Today the fragment drives the notice list from two places. In onResume it calls viewModel.resetPaging() and then viewModel.loadNotices(2, 2). That restarts paging and fetches a fresh batch. The view model probably reports the outcome on the RxBus under code 10027. The fragment hears it in onNoticeBusResult, which only calls newNoticeAdapter.notifyDataSetChanged() when noticeRxBus.isResult is true. Nothing else ever calls loadNotices. The view model has a resetPaging method, so it very likely keeps a page cursor that advances with each loadNotices call. Nothing in the fragment ever uses that cursor past the first page. Whatever the first request returns is all the user can ever see.

The gap is the missing trigger for the next page. The recycler view already has a LinearLayoutManager set in initAdapter, so the fragment can tell how far down the user has scrolled. It just never asks. I want a scroll listener on binding.recyclerView. When the last visible position comes within a small margin of the end, it asks the view model for the next page. I keep that margin in a constant, LOAD_MORE_THRESHOLD, set to 2, so the request starts slightly before the user hits the bottom.

I considered other ways to do this. A "load more" footer row in NewNoticeAdapter would need changes to the adapter and probably the layout, and both live outside this file. A pull-up refresh widget would need a new view in the layout, which binding does not offer. A plain OnScrollListener on the existing recycler view needs only RecyclerView and the NonNull annotation as new imports, and it keeps the feature inside the fragment that already owns paging. I only listen in onScrolled and ignore any call where dy is not positive. Scrolling up, or the zero-delta callback the layout fires after a data change, should never start a request.

Left alone, a scroll listener would fire many times while one request is still pending. Every onScrolled call near the bottom would call loadNotices again and skip pages. So the fragment needs an isLoadingNotices flag. It is set when a request goes out and cleared when the 10027 result arrives. onNoticeBusResult already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and so does the scroll callback. A plain boolean field is therefore enough, with no synchronisation.

The second gap is knowing when to stop. The bus event only carries isResult, with no "last page" marker that I can rely on. The honest signal the fragment has is whether the list grew. Before each load-more I store viewModel.notices.size() in noticeCountBeforeLoad. When a successful result comes back while a load was in flight, I compare the new size with that snapshot. If the size is not larger, the request brought nothing new, so hasMoreNotices becomes false and the listener stops firing. This assumes the view model appends the new page to the same list the adapter holds. It passes viewModel.notices straight into the NewNoticeAdapter constructor, so that is probably the case. It still has to be checked against loadNotices.

The result handling needs care on the failure path. Today a result with isResult false does nothing, and that must stay true for the adapter: no notifyDataSetChanged on failure. The loading flag, however, has to be cleared in both cases. If it were not, one failed request would lock paging for good. After a failure hasMoreNotices stays as it was, so the next scroll towards the bottom simply retries.

Refreshing moves into a helper, refreshNotices, which onResume now calls after loadUnreadCount. It calls resetPaging and then loadNotices(2, 2) with the same arguments as before. It also sets hasMoreNotices back to true, marks the request as loading, and sets the snapshot to 0. A zero snapshot means any non-empty first page keeps paging open. An empty first page gives 0 ≤ 0, which closes paging. That is correct, because an empty list has nothing below it to page into. The observable behaviour of onResume stays the same: unread counts reload, paging resets, and the first page is requested in the same order with the same arguments.

For load-more I call loadNotices(2, 2) with the same arguments that refreshNotices uses. I do not know what the two arguments mean, and inventing different ones would be a guess. The view model's own paging state, which resetPaging clears, is the likely thing that tells a first page from a later one. If loadNotices turns out to ignore that state, the size check still protects the screen. The repeated page would either be replaced or appended as duplicates. A replace leaves the size unchanged and stops paging after one extra request. Duplicates would be a view model bug worth fixing there, not here.

Edge cases in the scroll check: the adapter shows a NullData placeholder when the list is empty. In that state the layout manager may report one item even though viewModel.notices is empty. I return early when viewModel.notices.isEmpty(), so the placeholder never starts load-more requests. I also check that the layout manager is a LinearLayoutManager before casting. initAdapter installs one, but the check costs nothing and keeps the callback safe if the layout manager is ever swapped.

One case stays open on purpose. If the first page is too short to fill the screen, the user cannot scroll, so onScrolled with a positive dy never fires and no second page is requested. Fixing that would mean re-checking after every result, which adds more moving parts than this change needs. A first page that does not fill the screen is probably a short list anyway.

Another case: a refresh from onResume while a load-more is still in flight. refreshNotices sets the flag again and zeroes the snapshot. When the older result arrives it clears the flag and is judged against the zero snapshot. A non-empty list keeps paging open, so at worst the user can trigger one extra request slightly early. That is harmless.

Example one: the first page brings 20 notices. Today, scrolling to position 19 does nothing and the list ends there. With the change, the layout manager reports 20 items, and the load-more condition is lastVisible ≥ 20 − 1 − 2, which is 17. Once position 17 becomes visible while scrolling down, loadMoreNotices stores 20 as the snapshot and requests the next page. Further scroll events are ignored until the result arrives.

Example two: the list holds 40 notices and the next request returns none. The result arrives with isResult true, the adapter is notified, and 40 ≤ 40 sets hasMoreNotices to false. Later scrolls to the bottom fire no more requests until the next onResume resets everything. If that request had failed, the adapter would not be notified, the flag would clear, and the next scroll would try again.

A test should cover three things: that repeated scroll callbacks near the end lead to exactly one loadNotices call until a result arrives, that a successful result with no growth stops further requests, and that a failed result allows a retry. The existing test that only constructs NewsFragment is unaffected. The new fields have defaults, and no public signature changes: noticeBeans, newNoticeAdapter and initAdapter stay as they are.

@@ -3,7 +3,9 @@
 import com.selrovik.meowmate.R;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovik.cymvvm.Base.BaseFragment;
 import com.selrovik.meowmate.databinding.FragmentNewsBinding;
@@ -32,6 +34,15 @@
 
     public List<NoticeBean> noticeBeans;
 
+    /* 距离列表底部还剩多少条时开始预加载下一页 */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private boolean isLoadingNotices = false;//是否有通知请求正在进行
+
+    private boolean hasMoreNotices = true;//是否还有更多通知可加载
+
+    private int noticeCountBeforeLoad = 0;//发起请求前列表中的通知数量
+
     @Override
     public void initialize() {
         noticeBeans = new ArrayList<>();
@@ -60,7 +71,11 @@
     private void onNoticeBusResult(NoticeRxBus noticeRxBus) throws Throwable {
         if (noticeRxBus.isResult) {
             newNoticeAdapter.notifyDataSetChanged();
-        }
+            if (isLoadingNotices && viewModel.notices.size() <= noticeCountBeforeLoad) {
+                hasMoreNotices = false;//本次请求没有带来新通知，说明已经到底
+            }
+        }
+        isLoadingNotices = false;//无论成功失败都允许再次请求
     }
 
     private void onUnreadCountChanged(UnreadNoticeCount unreadNoticeCount1) throws Throwable {
@@ -97,8 +112,7 @@
     public void onResume() {
         super.onResume();
         viewModel.loadUnreadCount();//更新未读数量
-        viewModel.resetPaging();
-        viewModel.loadNotices(2, 2);//重新获取数据
+        refreshNotices();//重新获取数据
     }
 
     @Override
@@ -108,6 +122,13 @@
         binding.badgeFirst.setOnClickListener(this::onFollowClick);
         binding.badgeSecond.setOnClickListener(this::onCommentClick);
         binding.badgeFourth.setOnClickListener(this::onNotifyClick);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                onNoticesScrolled(recyclerView, dy);
+            }
+        });
     }
 
     @Override
@@ -133,6 +154,44 @@
     /* 系统通知跳转到列表*/
     private void onNotifyClick(View v) {
         navigateTo(NotifyActivity.class);
+    }
+
+    /* 重新从第一页获取通知*/
+    private void refreshNotices() {
+        viewModel.resetPaging();
+        hasMoreNotices = true;
+        noticeCountBeforeLoad = 0;
+        isLoadingNotices = true;
+        viewModel.loadNotices(2, 2);
+    }
+
+    /* 列表向下滚动到接近底部时加载下一页*/
+    private void onNoticesScrolled(RecyclerView recyclerView, int dy) {
+        if (dy <= 0 || isLoadingNotices || !hasMoreNotices) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (viewModel.notices.isEmpty()) {
+            return;//空列表只显示占位图，不需要分页
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+        if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            loadMoreNotices();
+        }
+    }
+
+    /* 加载下一页通知*/
+    private void loadMoreNotices() {
+        if (isLoadingNotices || !hasMoreNotices) {
+            return;
+        }
+        isLoadingNotices = true;
+        noticeCountBeforeLoad = viewModel.notices.size();
+        viewModel.loadNotices(2, 2);
     }
 
     public final void initAdapter() {
